The chat friend list sits empty behind a modal progress dialog until every friend's avatar and nickname has been fetched. The requests go one after another, so a long roster means a long wait. Tapping the search field before loading ends, or after a roster read that failed, reads info that is not there yet and can crash. The list should show every roster entry at once, with the jid as the name. Avatars and nicknames should load for all friends at the same time and fill each row as they arrive. Search and row clicks should work at every point.

Today onCreateView reads the roster, sizes chatUserInfoList to match and sets length. If there is at least one entry, it replaces the dialog with a ProgressDialog.show call and calls getHeaderList. That method queues one POST for the entry at currentP. Its response and error listeners fill that slot, advance currentP, and either queue the next request or call showFriendList. showFriendList is the first place the adapter is attached, so the screen shows nothing useful until the last request has come back. With N friends that is N round trips in a row, with a modal dialog on top the whole time.

The serial chain exists for one reason. currentP is the only index that getParams and the callbacks share, so only one request can be in flight. The fix is to give each request its own index. With a final index parameter, every request can be queued at once. Its callbacks write to slot index no matter when they arrive, and the shared cursor goes away. I remove currentP with its comment. length stays, but only as the number of requests to queue.

Once rows can exist before their data, the code that reads chatUserInfoList must accept an empty slot. Today getView, the item click listener and the search click listener all call chatUserInfoList[i].getName() and getHeader() directly. The search listener is attached as soon as the layout is inflated. A tap while the chain is still running therefore dereferences a null slot. I add three small helpers and route every reader through them. getFriendJid(position) takes the part of the roster user before "@". getFriendName(position) returns the fetched nickname, or the jid when the slot is null or the name is null or empty. getFriendHeader(position) returns the fetched header, or null while the slot is empty.

I make the header helper return null rather than some placeholder, for two reasons. Once a slot is filled, the "header" extra and the search data carry exactly what they carry today. The image code already treats a missing URL as "show the default". The name does change for callers in one case. A friend whose info failed, or has not arrived yet, is now passed to ChatActivity and the search screen with the jid as "name", where today it would be null or empty, or the search tap would dereference a null slot. That is the point of the fallback, and I name it in the task.

The order in onCreateView has to change too. Today getHeaderList runs inside the try block, before the layout is inflated. That works only because showFriendList runs later, from a callback. Now the adapter is bound up front, so lvFriends must exist first. I move the start of loading to the end of the inflation branch: call showFriendList, then getHeaderList if length is positive. A side effect is that when the application's jid is empty and no view is inflated, no requests go out at all. Today they still run, and showFriendList then hits a null lvFriends. I update the comment on that branch to say so.

The ProgressDialog.show call goes away, and so does dialog.dismiss in showFriendList, since nothing modal needs closing now. The dialog field and the plain new ProgressDialog(context) near the top stay as they are. The empty-roster toast stays, now phrased as an if on length == 0 instead of the else branch.

The catch block needs one addition. If getAllEntries throws on a fresh fragment, rosterList is still the empty list from the constructor and chatUserInfoList is still null. The adapter is now bound in every case, and getCount returns chatUserInfoList.length. So in the catch I size chatUserInfoList and length to the current rosterList. On a fresh fragment that gives zero rows. On a recreated view it gives one empty slot per earlier entry, and those rows show jids and get their headers requested like any other. I reword the comment that said the catch "only logs".

Concurrency raises a staleness question. If the view is recreated while requests from an earlier pass are still out, a late answer must not land in the new array. So requestFriendInfo captures both the array and the jid when it queues the request. getParams posts the captured jid. The callbacks write into the captured array, then call refreshFriendList(slots). That method calls notifyDataSetChanged only when the adapter exists and slots is still the current chatUserInfoList. Old answers land harmlessly in the old array.

I keep the failure path as it is: an empty ChatUserInfo in the slot and a toast with Volley's message. The only difference is that failures can now arrive close together instead of spaced out. The error toast text and the URL stay exactly as they are.

getView needs two fixes. Rows are now bound while the data is missing, and views are recycled. Today an empty name leaves the TextView's old text in place, which on a recycled row is another friend's name. Today a missing header also skips setImageUrl, which can leave a recycled row's avatar on screen. Now the name is always set from getFriendName. The image gets the header when it is non-null and non-empty. Otherwise it gets setImageUrl(null, imageLoader), which makes NetworkImageView cancel any load and fall back to the default image set just above. A null header already reached setImageUrl(null, ...) today, so for that case the displayed result is unchanged.

Take a roster of alice@host, bob@host and carol@host, where each request takes about t. Today the dialog covers the screen for roughly 3t. Nothing is bound until the third response arrives. Tapping search at 1.5t reads chatUserInfoList[1] while it is still null and crashes. With the new lines, three rows reading "alice", "bob" and "carol" appear at once. All three requests are in flight at the same moment, and each row switches to its nickname and avatar as its own response arrives, so the whole list fills in after about t. A search tap at 0.5t sends jids "alice", "bob" and "carol" with those same strings as names and null headers.

Take a second case where bob's request fails. Today the chain still continues, but bob's row gets whatever setText receives from an empty ChatUserInfo. Now bob's slot is filled with an empty ChatUserInfo as before, the toast still shows, and his row, click intent and search entry carry "bob" as the name.

getCount stays as it is, since chatUserInfoList is always sized to the roster before the adapter is created. The header comment at the top of the class describes the old serial chain and the shared cursor, so I rewrite it to describe immediate binding and per-index requests.

A test should check several things. The adapter is attached before any response comes in. Responses delivered out of order, such as index 2 before index 0, end up in their own slots. A search or item click on an unfilled slot yields the jid as name and a null header instead of throwing. A response for an array that has since been replaced does not trigger a refresh. An empty application jid queues no requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat friend list. When the view is created, it reads the roster from the connection
- * held by the application's chat service binder. It then fetches each friend's avatar and
- * nickname, one POST at a time. Each request is queued from the previous one's callback, and
- * currentP is the shared cursor into rosterList and chatUserInfoList. After the last request
- * succeeds or fails, showFriendList dismisses the progress dialog and binds the adapter. The rows,
- * row clicks and the search handler all read both arrays at the same index.
+ * held by the application's chat service binder and binds the list straight away, one row per
+ * roster entry, with the jid standing in for the nickname. It then fetches every friend's avatar
+ * and nickname with one POST per entry, all queued at once. Each request carries the index of its
+ * entry, so its callback fills that slot of chatUserInfoList and refreshes the rows. The rows,
+ * row clicks and the search handler all read both arrays at the same index and fall back to the
+ * jid while a slot is still empty.
  */
 package com.norberen.jiayu.activity.chat;
 
@@ -103,29 +104,28 @@
             application = (MyApplication) context.getApplicationContext();
             chatServiceBinder = application.getChatServiceBinder();
             try {
-                // If reading the roster throws, the catch below only logs it, and rosterList keeps
-                // its earlier value.
+                // If reading the roster throws, the catch below logs it, rosterList keeps its
+                // earlier value and the slots are sized to match it.
                 rosterList = chatServiceBinder.getAllEntries(chatServiceBinder.getPConnection().getRoster());
 
                 chatUserInfoList = new ChatUserInfo[rosterList.size()];
-                // length is the stop bound for the request chain; with 3 entries, requests run for
-                // indices 0, 1 and 2, then showFriendList is called.
+                // length is the number of header requests queued once the list is bound below; with
+                // 3 entries, requests for indices 0, 1 and 2 are all queued at once.
                 length = rosterList.size();
-                if (length > 0) {
-                    // Replaces the dialog created above. Only this dialog is dismissed when the
-                    // last header request has finished.
-                    dialog = ProgressDialog.show(context, "", "");
-                    // Starts the chain at currentP, which is 0 on the first call.
-                    getHeaderList();
-                }else{Toast.makeText(context,"您没有好友!",Toast.LENGTH_SHORT).show();}
+                if (length == 0) {
+                    Toast.makeText(context,"您没有好友!",Toast.LENGTH_SHORT).show();
+                }
                 Log.i("好友数量", rosterList.size() + "");
             } catch (Exception e) {
                 Log.i("好友数量", "0异常");
                 e.printStackTrace();
+                // Keeps one empty slot per entry of the earlier rosterList, so the rows still bind.
+                chatUserInfoList = new ChatUserInfo[rosterList.size()];
+                length = rosterList.size();
             }
 
             // The layout is inflated only when the application has a non-empty jid; otherwise the
-            // method returns null.
+            // method returns null and no header is requested.
             if (!"".equals(application.getJid())) {
 
                 view = inflater.inflate(R.layout.myfriend_fragment, null);
@@ -143,10 +143,11 @@
                         for (int f = 0; f < rosterList.size(); f++) {
                             FriendsInfo friendsInfo = new FriendsInfo();
                             // Keeps only the part before "@", so "alice@host" becomes "alice".
-                            friendsInfo.setJid(rosterList.get(f).getUser().split("@")[0]);
-                            // Reads chatUserInfoList at the same index as the roster entry.
-                            friendsInfo.setHeader(chatUserInfoList[f].getHeader());
-                            friendsInfo.setName(chatUserInfoList[f].getName());
+                            friendsInfo.setJid(getFriendJid(f));
+                            // Reads chatUserInfoList at the same index as the roster entry, falling
+                            // back to the jid and no header while the slot is still empty.
+                            friendsInfo.setHeader(getFriendHeader(f));
+                            friendsInfo.setName(getFriendName(f));
                             friendsList.add(friendsInfo);
                         }
                         Intent intent = new Intent(context,
@@ -156,69 +157,104 @@
                     }
                 });
 
+                // Binds the rows before any header has arrived, then queues every request.
+                showFriendList();
+                if (length > 0) {
+                    getHeaderList();
+                }
             }
         }
         return view;
     }
 
-    /**
-     * Index of the roster entry whose request is in flight; it advances only in the callbacks
-     * below.
-     */
-    int currentP = 0;
     int length = 0;
 
     /**
      * 在线获取头像、昵称
      */
     private void getHeaderList() {
-        // Queues one request for entry currentP; the next one is queued only from this request's
-        // callback, so at most one is in flight and results land in roster order.
+        // Queues one request per roster entry at once; each callback fills only its own slot, so
+        // results may arrive in any order and still land at the right index.
+        for (int i = 0; i < length; i++) {
+            requestFriendInfo(i);
+        }
+    }
+
+    /**
+     * Queues the header request for one roster entry and writes the result into that entry's slot.
+     */
+    private void requestFriendInfo(final int index) {
+        // The slots and the jid are captured now, so a late answer for a list built by an earlier
+        // onCreateView never lands in the current one.
+        final ChatUserInfo[] slots = chatUserInfoList;
+        final String jid = getFriendJid(index);
         RequestQueueSingleton.getInstance(context).addToRequestQueue(new DataRequestVolley(Request.Method.POST, "http://203.0.113.10/ycbb/index.php/App/Chat/getChatUserData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("JID_info", response);
-                chatUserInfoList[currentP] = JsonUtil.toObject(response, ChatUserInfo.class);
-                currentP++;
-                // With length 2: after the first response currentP is 1 and another request is
-                // queued; after the second it is 2 and the list is shown.
-                if (currentP < length) {
-                    getHeaderList();
-                } else {
-                    showFriendList();
-                }
-
+                slots[index] = JsonUtil.toObject(response, ChatUserInfo.class);
+                refreshFriendList(slots);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the slot gets empty info, the index advances and the next request is queued.
-                chatUserInfoList[currentP] = new ChatUserInfo();
-                currentP++;
+                // On failure the slot gets empty info and the row keeps showing the jid.
+                slots[index] = new ChatUserInfo();
                 // Reports the failure with Volley's error message.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (currentP < length) {
-                    getHeaderList();
-                } else {
-                    showFriendList();
-                }
+                refreshFriendList(slots);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<String, String>();
-                // Reads currentP when the params are built; it still points at this request's
-                // entry because it advances only in the callbacks.
-                param.put("jid", rosterList.get(currentP).getUser().split("@")[0]);
+                param.put("jid", jid);
                 return param;
             }
         });
     }
 
+    /**
+     * Redraws the rows after a slot changed, unless that slot belongs to a replaced list.
+     */
+    private void refreshFriendList(ChatUserInfo[] slots) {
+        if (adapter != null && slots == chatUserInfoList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The part of the roster user before "@", so "alice@host" becomes "alice".
+     */
+    private String getFriendJid(int position) {
+        return rosterList.get(position).getUser().split("@")[0];
+    }
+
+    /**
+     * The fetched nickname, or the jid while the slot is empty or the nickname is missing.
+     */
+    private String getFriendName(int position) {
+        ChatUserInfo info = chatUserInfoList[position];
+        if (info == null || info.getName() == null || "".equals(info.getName())) {
+            return getFriendJid(position);
+        }
+        return info.getName();
+    }
+
+    /**
+     * The fetched header URL, or null while the slot is still empty.
+     */
+    private String getFriendHeader(int position) {
+        ChatUserInfo info = chatUserInfoList[position];
+        if (info == null) {
+            return null;
+        }
+        return info.getHeader();
+    }
+
     private void showFriendList() {
-        // The adapter and click handler are attached only after every header request has
-        // finished, so the list stays empty until then.
-        dialog.dismiss();
+        // The adapter and click handler are attached as soon as the list view exists; rows show
+        // the jid until their header request has finished.
         adapter = new MyFriendsAdapter();
         lvFriends.setAdapter(adapter);
 
@@ -230,10 +266,9 @@
                 Intent intent = new Intent(context, ChatActivity.class);
                 // The row position indexes rosterList and chatUserInfoList alike, since the
                 // adapter's rows follow the same order.
-                intent.putExtra("jid", rosterList.get(position)
-                        .getUser().split("@")[0]);
-                intent.putExtra("name", chatUserInfoList[position].getName());
-                intent.putExtra("header", chatUserInfoList[position].getHeader());
+                intent.putExtra("jid", getFriendJid(position));
+                intent.putExtra("name", getFriendName(position));
+                intent.putExtra("header", getFriendHeader(position));
                 startActivity(intent);
             }
         });
@@ -280,17 +315,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An empty name leaves the TextView's current text in place.
-            if (!"".equals(chatUserInfoList[position].getName())) {
-                holder.tvname.setText(chatUserInfoList[position].getName());
-            }
+            // Always set, so a recycled row never keeps another friend's name; the jid stands in
+            // until the nickname has arrived.
+            holder.tvname.setText(getFriendName(position));
             // The default and error images are set on every bind, before any URL is applied.
             holder.imageView.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
             holder.imageView.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
-            // The image is loaded through the shared Volley ImageLoader, and only when a header
-            // URL is present.
-            if (!"".equals(chatUserInfoList[position].getHeader())) {
-                holder.imageView.setImageUrl(chatUserInfoList[position].getHeader(), imageLoader);
+            // The image is loaded through the shared Volley ImageLoader when a header URL is
+            // present; otherwise a null URL clears a recycled row back to the default image.
+            String header = getFriendHeader(position);
+            if (header != null && !"".equals(header)) {
+                holder.imageView.setImageUrl(header, imageLoader);
+            } else {
+                holder.imageView.setImageUrl(null, imageLoader);
             }
             return convertView;
         }
